Clearing the cache always deletes the folder that is passed in, not just what is inside it. The settings screen clears the app's cache directory this way. Some callers would rather empty a folder and leave the folder in place. Other code may still hold that directory and expect it to exist, and removing it means every writer has to cope with a missing parent. Callers should be able to ask for "empty this folder but keep it". Calls that pass the current four arguments must behave exactly as they do today.

Today `clearCache` measures the tree with `sizeOf`, shows the progress dialog and starts a thread. The thread calls `deleteRecursively(path)`. That method deletes depth-first and always finishes by deleting the directory it was given, so the folder named by `path` ends up gone along with its contents. The settings screen passes `getCacheDir().getAbsolutePath()`, so the cache directory itself is deleted each time. The platform probably recreates that one on the next `getCacheDir` call. A caller that hands in some other folder, such as a library's disk-cache folder, has no such safety net, and there is no way to ask for only the contents to go.

What I want is a caller-selected option: empty the directory, keep the directory. The recursion already has the right shape. Every child must be deleted whole, and only the outermost call decides whether its own directory goes too. So I give `deleteRecursively` a second parameter, `deleteSelf`. The recursive call always passes `true` for children. The final `file.delete()` for a directory runs only when `deleteSelf` is set. A plain file at `path` is still deleted either way, because "keep the root" only means something for a directory, and I say so in the method's comment.

I also considered leaving `deleteRecursively` alone and having the thread loop over `listFiles()` of the root itself. That duplicates the null-unsafe iteration in a second place and splits the deletion rules across two spots. The flag keeps the one depth-first routine as the single place that knows how deletion works.

For the public side, the four-argument `clearCache` has to keep its exact behaviour, since the settings screen calls it. So it becomes a one-line forward to a new five-argument form with `keepRoot` set to `false`. The new form holds the current body unchanged except for the call in the thread, which becomes `deleteRecursively(path, !keepRoot)`. `keepRoot` is a method parameter that is never reassigned, so the anonymous `Runnable` can capture it the same way it already captures `path`, `textView` and `isDialog`. The handler, the message object choice and the `cacheSize` bookkeeping stay as they are. The header comment at the top says the thread "deletes the whole tree". That is no longer true with the option, so I correct it there too.

An example: say `path` is a folder holding `a.txt` of 100 bytes and a subfolder `img` with a 250-byte file. Under the present lines, `sizeOf` gives 350, the thread removes `a.txt`, the file inside `img`, `img` and then the folder itself, and afterwards `path` does not exist. With the new lines and `keepRoot` false, the four-argument call gives the same 350 and the same end state. With `keepRoot` true, the same three entries below the folder go, but the folder remains and is empty. The handler then takes its usual branch: text reset in dialog mode, success toast otherwise.

Now some edge cases. In dialog mode, an already empty folder still returns early with the "nothing to clear" toast before any deletion, whatever `keepRoot` says. Outside dialog mode, an empty folder with `keepRoot` false is removed as today. With `keepRoot` true nothing is touched, but the toast still reports success, which is acceptable because the folder really is empty. A path that does not exist is still ignored by the `exists()` check at the top level. `listFiles()` returning null for a directory that cannot be read remains a weakness in the loop, but that is unrelated to this option, so I leave it.

Nothing outside this class needs to change. The existing caller compiles against the unchanged four-argument signature and gets the same deletion as before. The new signature is purely additive. The singleton and the shared `cacheSize` are not affected, since the size is still measured the same way before deletion starts.

A test should create a temporary directory with a file and a nested subfolder holding a file. It should call the five-argument form with `keepRoot` true and, once the handler has run, assert that the directory exists and `listFiles()` is empty. The same setup run through the four-argument form should leave the directory absent. A third case should pass a plain file with `keepRoot` true and confirm the file is deleted.

@@ -1,7 +1,8 @@
 /*
  * Measures a directory tree's total byte size and then deletes the whole tree on a background
- * thread while a progress dialog is shown. clearCache stores the measured size in cacheSize, then
- * starts a thread that deletes the tree and posts a message with what set to 0 to the handler. The
+ * thread while a progress dialog is shown; on request only the directory's contents are deleted and
+ * the directory itself is kept. clearCache stores the measured size in cacheSize, then starts a
+ * thread that deletes the tree (or its contents) and posts a message with what set to 0 to the handler. The
  * message carries the TextView in dialog mode or the Context otherwise. The handler closes the
  * progress dialog and any stored dialog, then either shows the zero-size text or a success toast.
  * getInstance hands out one shared instance, so cacheSize is shared by every caller.
@@ -53,18 +54,21 @@
 
     /**
      * Deletes depth-first: children go before their directory, because File.delete does not remove
-     * a non-empty directory; a path that does not exist is ignored.
+     * a non-empty directory; a path that does not exist is ignored. With deleteSelf false, a
+     * directory at path is emptied but left in place; a plain file at path is still deleted.
      */
-    private void deleteRecursively(String path) {
+    private void deleteRecursively(String path, boolean deleteSelf) {
         File file = new File(path);
         if (file.exists()) {
             if (file.isFile()) {
                 file.delete();
             } else if (file.isDirectory()) {
                 for (File childFile : file.listFiles()) {
-                    deleteRecursively(childFile.getAbsolutePath());
+                    deleteRecursively(childFile.getAbsolutePath(), true);
                 }
-                file.delete();
+                if (deleteSelf) {
+                    file.delete();
+                }
             }
         }
     }
@@ -93,6 +97,15 @@
     }
 
     public void clearCache(String path, TextView textView, Context context, boolean isDialog) {
+        clearCache(path, textView, context, isDialog, false);
+    }
+
+    /**
+     * Same as the four-argument form; with keepRoot true the directory at path is emptied but not
+     * deleted, for callers whose directory is still expected to exist by other code.
+     */
+    public void clearCache(String path, TextView textView, Context context, boolean isDialog,
+            boolean keepRoot) {
         // In dialog mode, nothing is deleted while the folder holds nothing.
         cacheSize = sizeOf(new File(path));
         if (cacheSize == 0 && isDialog) {
@@ -104,7 +117,7 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                deleteRecursively(path);
+                deleteRecursively(path, !keepRoot);
                 textView.setTag(context);
                 Message message = handler.obtainMessage();
                 message.what = 0;
